Routing one analytics event type currently takes two dedicated nested classes, a filter and a handler, and each does nothing except forward a single call. With screen, click and click-continue events, that makes six near-identical classes, so what a route does can only be learned by following names down the file. Adding another event means copying the pair again. Make each route readable in full where the chain is built, without per-event boilerplate classes. Which events match, the order in which routes are registered, and what happens to each event must stay as they are.

The chain in handlingStore is built from three add calls. Each call passes AnalyticEventData::class, a filter object and a handler object. The filter and handler types are private nested classes, one pair per event kind, so there are six classes for three routes. I want to remove that repetition without altering what the chain does.

The six classes are only two shapes. ScreenEventFilter, ClickEventFilter and ClickContinueEventFilter each take EventFilter.Companion as delegate and return the result of one method on it. ScreenEventHandler, ClickEventHandler and ClickContinueHandler each take the AnalyticsEventHandler as owner and call one private method on it. Within each group, the only meaningful difference is the name of the method being called. A function value can carry that difference, so it does not need a class of its own.

The cost shows when reading or extending the chain. The add call for click-continue events names ClickContinueEventFilter and ClickContinueHandler, but neither name says which predicate or which method runs. To find out, I have to open both classes. A fourth event type would need another predicate, another handling method and two more wrapper classes, and the wrappers would contain no decisions at all. They would also be two more places where a copied call could be left pointing at the wrong method.

My plan is to keep one adapter for each of the two interfaces. EventRouteFilter implements EventFilterHolder and holds a predicate, while EventRouteHandler implements InstanceHandler and holds an action. Each add call then supplies the specific function directly. The screen route, for example, states that it filters with filterScreenEvent and is handled by handleScreenEvent, and both facts sit on adjacent lines.

I considered a single class that implements both interfaces and represents a whole route. The add call takes the filter and the handler as separate arguments, so the same object would have to be passed twice, which reads worse than two small adapters. A loop over a list of pairs would also work, but it would hide the chain behind another structure while only three routes exist. Keeping the explicit add calls preserves the builder style that is already here.

Passing bare lambdas straight to add would be shorter still. That only works if Kotlin can convert a lambda to EventFilterHolder and InstanceHandler, and this depends on how those interfaces and the builder are declared. The existing classes already prove that both interfaces can be implemented with the filter and handle signatures used here, so I keep those signatures and rely on nothing new from the other types.

For the filters I use a lambda that makes an ordinary call on EventFilter.Companion. The present classes make the same call with the same argument type, so it resolves the same way. For the handling methods I use bound references such as this::handleClickEvent. These methods are private members of this class, and the old nested classes already call them with an AnalyticEventData<*>, so the reference matches the action type. Their visibility can stay private.

Construction order deserves a check, because handlingStore is a property initializer and this is still under construction at that point. Today each handler stores owner and does nothing else with it until its handle method is called. A bound reference behaves the same way: creating this::handleScreenEvent captures the instance but does not run the method. The comment above handlingStore speaks of handlers that store this reference, so I reword it to speak of references to the private handling methods, and I let it explain that one add call defines one route.

Take a click event for which filterScreenEvent returns false and filterClickEvent returns true. Under the present code, ScreenEventFilter.filter returns false and ClickEventFilter.filter returns true, and ClickEventHandler.handle calls owner.handleClickEvent(data). Under the new code, the first EventRouteFilter runs its predicate and returns false, the second returns true, and the EventRouteHandler registered beside it calls action(data), which is handleClickEvent on the same instance with the same event.

A click-continue event works the same way. When filterClickContinueEvent returns true, that value goes back to the chain unmodified both before and after the change, and handleClickContinueEvent receives the event. If a predicate or a handling method throws, neither the old wrappers nor the new adapters catch anything, so the exception travels on as before. The three add calls also keep their order: screen, click, click-continue.

Two small differences remain. EventFilter.Companion is currently read while the chain is being built, whereas the lambdas read it when a filter runs. This should make no practical difference for a companion object that only answers predicates. The three handlers also become instances of one class, as do the three filters. HandlerChain probably keeps the pairs by the event class passed to add, but it should still be checked that it does not key anything on the concrete class of the filter or handler.

The mistake most worth guarding against is a crossed route. All three predicates have the same type, and so do all three actions, so the compiler would accept filterClickEvent placed next to handleClickContinueEvent. The old layout had the same weakness, only spread across more lines. With both functions adjacent in the add call, a mismatch is much easier to notice in review.

A test should therefore go through the public handle method with one event of each kind and verify that exactly the matching build method on withdrawReasonTracker is called and that its result reaches eventSink. An event that no predicate accepts should lead to no tracker call from these three routes. Such tests pin the pairing of filter and method without depending on the private adapters, so they hold for the present classes as well as for the new ones.

@@ -17,22 +17,25 @@
 ) {
 
     /**
-     * Built during construction, but the handlers only store this reference, so the private
-     * handling methods run later, when handle dispatches an event.
+     * Each add call defines one whole route: the EventFilter check that picks the event and the
+     * method that handles it.
+     *
+     * Built during construction, but the handlers only store references to the private handling
+     * methods, so those methods run later, when handle dispatches an event.
      */
     private val handlingStore: HandlerChain = HandlerChain.Builder()
         .add(
             AnalyticEventData::class,
-            ScreenEventFilter(EventFilter.Companion),
-            ScreenEventHandler(this)
+            EventRouteFilter { EventFilter.Companion.filterScreenEvent(it) },
+            EventRouteHandler(this::handleScreenEvent)
         ).add(
             AnalyticEventData::class,
-            ClickEventFilter(EventFilter.Companion),
-            ClickEventHandler(this)
+            EventRouteFilter { EventFilter.Companion.filterClickEvent(it) },
+            EventRouteHandler(this::handleClickEvent)
         ).add(
             AnalyticEventData::class,
-            ClickContinueEventFilter(EventFilter.Companion),
-            ClickContinueHandler(this)
+            EventRouteFilter { EventFilter.Companion.filterClickContinueEvent(it) },
+            EventRouteHandler(this::handleClickContinueEvent)
         ).build()
 
     /**
@@ -75,55 +78,28 @@
         return event.fields()[name] as? String
     }
 
-    private class ScreenEventHandler(
-        private val owner: AnalyticsEventHandler
+    /**
+     * Adapts one handling method to the InstanceHandler interface that the chain expects. The
+     * action is only stored on construction and runs when handle is called.
+     */
+    private class EventRouteHandler(
+        private val action: (AnalyticEventData<*>) -> Unit
     ) : InstanceHandler<AnalyticEventData<*>> {
         override fun handle(data: AnalyticEventData<*>) {
-            owner.handleScreenEvent(data)
-        }
-    }
-
-    private class ScreenEventFilter(
-        private val delegate: EventFilter.Companion
-    ) : EventFilterHolder<AnalyticEventData<*>> {
-        override fun filter(data: AnalyticEventData<*>): Boolean {
-            return delegate.filterScreenEvent(data)
-        }
-    }
-
-    private class ClickEventHandler(
-        private val owner: AnalyticsEventHandler
-    ) : InstanceHandler<AnalyticEventData<*>> {
-        override fun handle(data: AnalyticEventData<*>) {
-            owner.handleClickEvent(data)
-        }
-    }
-
-    private class ClickEventFilter(
-        private val delegate: EventFilter.Companion
-    ) : EventFilterHolder<AnalyticEventData<*>> {
-        override fun filter(data: AnalyticEventData<*>): Boolean {
-            return delegate.filterClickEvent(data)
-        }
-    }
-
-    private class ClickContinueHandler(
-        private val owner: AnalyticsEventHandler
-    ) : InstanceHandler<AnalyticEventData<*>> {
-        override fun handle(data: AnalyticEventData<*>) {
-            owner.handleClickContinueEvent(data)
+            action(data)
         }
     }
 
     /**
-     * Like the other two filters, this one only forwards to EventFilter.Companion, so which events
+     * Adapts one predicate to the EventFilterHolder interface that the chain expects. The
+     * predicates given in handlingStore only forward to EventFilter.Companion, so which events
      * pass is decided there.
      */
-    private class ClickContinueEventFilter(
-        private val delegate: EventFilter.Companion
+    private class EventRouteFilter(
+        private val predicate: (AnalyticEventData<*>) -> Boolean
     ) : EventFilterHolder<AnalyticEventData<*>> {
         override fun filter(data: AnalyticEventData<*>): Boolean {
-            return delegate.filterClickContinueEvent(data)
+            return predicate(data)
         }
     }
 }
